The main window is opened without decoration, so it has no title bar. Once it is on screen the user cannot move it at all. Its minimum size is also taken straight from the default font size, 100 × 60 rem, which gives 1300 × 780 at a 13 px font. On a laptop whose usable screen area is shorter or narrower than that, the window cannot fit, and with nothing to drag it by it stays partly off screen.

The window should be movable by dragging any empty area with the primary mouse button. Dragging must not start from buttons, fields or other controls. The minimum size should never exceed the usable area of the primary screen.

At the moment `start` loads the splash layout and reads the default font size into `rem`. It sets the stage minimum to `roundDecimal(rem * 100, 0)` by `roundDecimal(rem * 60, 0)`, marks the stage `StageStyle.UNDECORATED` and shows it. Undecorated means the platform draws no title bar, so there is no native way to grab and move the window. The minimum size is also fixed from the font alone and ignores the size of the display. Each gap is tolerable alone. Together they can leave the tool stuck with part of it off screen and no way to pull it back.

Take a 13 px default font. The current code asks for a minimum of 1300 × 780. On a common 1366 × 768 laptop the primary screen's visual bounds lose the taskbar and come to something like 1366 × 728. The window then cannot be shrunk below 780 px tall, so its bottom 52 px are always cut off, and the user cannot drag it to bring them into view. With a 16 px font on a 1920 × 1040 usable area, the 1600 × 960 minimum fits and nothing goes wrong. The problem only appears when the font-derived size outgrows the screen, but then it cannot be worked around.

For the size, I take the visual bounds of `Screen.getPrimary()` and cap each dimension with `Math.min` before the `(int)` cast. `Calculos.roundDecimal` is already cast straight to `int`, so it probably returns a primitive double, and `Math.min` accepts it unchanged. Where the screen is large enough, the result is exactly what it is today. In the laptop example the minimum becomes 1300 × 728. I use the visual bounds rather than the full bounds so the taskbar is not counted as usable space. I cap only the minimum and leave the scene's own preferred size alone, since the layout decides that and it is out of scope here. The English comment that quotes the 13 px figure still holds and gains a clause about the cap.

Moving the window is the larger part. The code suggests the obvious route: call `setOnMousePressed` and `setOnMouseDragged` on the `root` returned by `FXMLLoader.load`. I reject that for two reasons. The `setOn...` properties would silently replace any handler the FXML itself puts on the root. Also, `root` belongs to the splash scene, and the same `Stage` is kept in the static field and handed out by `getStage`. Later screens probably reuse it through `setScene`, and handlers on the splash root would stop working there. Registering with `addEventHandler` on the `Stage` avoids both problems. A mouse event's dispatch chain runs from the node through the scene up to the window, so the window sees presses wherever they land, whatever scene is installed. Existing handlers are added to, not replaced.

The mechanics are the usual offset technique. On a primary-button press I store the distance between the pointer's screen position and the window's `getX`/`getY`. On each drag I put the window at the pointer minus that offset. For example, with the window at (100, 50) and a press at screen (500, 300), the offset is (400, 250). Dragging to (600, 320) moves the window to (200, 70). Today the same gesture does nothing. I keep the offset and a `dragging` flag as instance fields. The handlers are lambdas created in the instance method `enableWindowDragging`, called from `start`, so there is no reason to make them static beside `stage`. A release clears the flag.

The tricky case is that bubbling handlers see events from every child. Without a guard, dragging a slider thumb, selecting text in a field or pressing a button slightly off-centre would drag the whole window. Some controls consume their presses, but not reliably. So the press handler checks the event target. If the target is a `Node`, I walk up its parents and refuse to start a drag if any of them is a `Control`. This matters because the real target of a click on a button is often an inner text node of its skin, not the button. If the target is the `Scene` itself, meaning empty space with no node under the pointer, a drag is allowed. I write the walk as a small static helper that takes the `EventTarget`.

A few more edge cases. A maximized stage should not be dragged out of its maximized layout, so the press handler does not arm a drag while `isMaximized()` is true. Secondary-button presses do not arm one either, so context menus keep working. The drag handler also checks `isPrimaryButtonDown()`, in case a press arrives in an odd order. I do not clamp the window position to the primary screen. That would break moving it onto a second monitor, and the smaller minimum already ensures the whole window can be brought into view.

The rest of the class keeps its behaviour. `stage` is still assigned the `primaryStage` passed to `start` before `show()`, so `getStage()` still returns the exact stage the caller passed. The test that runs `new GarreDex().start(st)` and asserts that the stage is the same one keeps passing. `handleCloseRequest` and `main` are left alone. The new imports are `Rectangle2D`, `Screen`, `EventTarget`, `Node`, `Control`, `MouseButton` and `MouseEvent`. I place them in the existing alphabetical order within the javafx block.

Tests should pin down a few things. With a screen at least 1300 × 780 and a 13 px font, the minimum stays 1300 × 780. For the smaller screen the cap applies; in a headless test this is easiest to check by comparing `getMinHeight()` with the primary screen's visual bounds height. The helper should return true for a label nested inside a button and for a button itself, and false for a plain pane and for a non-node target such as the scene. A synthetic press and drag fired at the stage should move it by the pointer delta. The same sequence starting on a control should leave `getX`/`getY` unchanged.

Finally, comments. The undecorated comment currently says only that the window lacks a title bar and close buttons. I extend it to say how the window is moved instead. The Spanish comment on computing the minimum size gains the screen cap, and the new members get Javadoc in the file's Spanish style.

@@ -3,12 +3,19 @@
 import java.util.Optional;
 
 import javafx.application.Application;
+import javafx.event.EventTarget;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Control;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -20,6 +27,13 @@
 
     // declaro stage en forma estática para acceder desde la ventana inicial
     private static Stage stage;
+
+    // desplazamiento entre el puntero y la esquina de la ventana durante el arrastre
+    private double dragOffsetX;
+    private double dragOffsetY;
+
+    // indica si el arrastre en curso comenzó sobre una zona libre de la ventana
+    private boolean dragging;
 
     /**
      * método que se lanza al iniciar la aplicación
@@ -39,20 +53,67 @@
         // obtengo el tamaño por defecto del sistema        
         double rem = Font.getDefault().getSize();
 
-        // defino el tamaño mínimo de la ventana de acuerdo a rem
-        int width = (int) Calculos.roundDecimal(rem * 100, 0);
-        int height = (int) Calculos.roundDecimal(rem * 60, 0);
+        // obtengo el área visible de la pantalla principal (sin barras del sistema)
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+
+        // defino el tamaño mínimo de la ventana de acuerdo a rem, sin superar la pantalla
+        int width = (int) Math.min(Calculos.roundDecimal(rem * 100, 0), bounds.getWidth());
+        int height = (int) Math.min(Calculos.roundDecimal(rem * 60, 0), bounds.getHeight());
 
         // Minimum size follows the default font size: at 13 px it is 1300 x 780, so larger system
-        // fonts give a larger minimum window.
+        // fonts give a larger minimum window, capped to the visible area of the primary screen.
         primaryStage.setMinWidth(width);
         primaryStage.setMinHeight(height);
 
-        // Undecorated means the window has no system title bar or close buttons.
+        // Undecorated means the window has no system title bar or close buttons, so it is moved
+        // by dragging any free area (not a control) with the primary mouse button.
         primaryStage.initStyle(StageStyle.UNDECORATED);
         primaryStage.setScene(scene);
         stage = primaryStage;
+        enableWindowDragging(primaryStage);
         primaryStage.show();
+    }
+
+    /**
+     * habilita el arrastre de la ventana sin decoraciones con el botón principal del ratón
+     *
+     * @param window ventana que se desea mover
+     */
+    private void enableWindowDragging(Stage window)
+    {
+        window.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+            // solo se arrastra desde zonas libres, nunca desde un control
+            dragging = e.getButton() == MouseButton.PRIMARY
+                    && !window.isMaximized()
+                    && !isInsideControl(e.getTarget());
+            if(dragging){
+                dragOffsetX = e.getScreenX() - window.getX();
+                dragOffsetY = e.getScreenY() - window.getY();
+            }
+        });
+        window.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
+            if(dragging && e.isPrimaryButtonDown()){
+                window.setX(e.getScreenX() - dragOffsetX);
+                window.setY(e.getScreenY() - dragOffsetY);
+            }
+        });
+        window.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> dragging = false);
+    }
+
+    /**
+     * indica si el destino de un evento es un control o está dentro de uno
+     *
+     * @param target destino del evento
+     * @return true si el destino pertenece a un control
+     */
+    private static boolean isInsideControl(EventTarget target)
+    {
+        if(!(target instanceof Node)) return false;
+        for(Node n = (Node) target; n != null; n = n.getParent())
+        {
+            if(n instanceof Control) return true;
+        }
+        return false;
     }
 
     public static void main(String[] args)
